ReservationActionListener decides what a click does by comparing an integer with bare numbers, and the two pages it opens for a result use bare request codes as well. Somebody reading a call that passes 4 or 5 has to open the listener to learn what it means, and the file comment repeats the same numbers by hand. Give every action and both request codes a readable name that the activity can use too, and make the invite action show at a glance which page it opens. Existing calls with plain integers must behave exactly as today.

The listener receives an integer called showButton, and onClick compares it with the literals 0 to 6. Nothing in the type or the parameter name says what a value stands for. A few branches carry a short comment, but the branch for 1 has none, and a comment inside the listener does not help someone who reads the constructor call. The activity creates the listeners with plain numbers such as ReservationActionListener(4, this@ReservationActivity), so the meaning exists only on the receiving side.

The request codes have the same problem with a higher cost. The description page is opened with 1123 and the member chooser with 1122, and the file comment says that the results come back in ReservationActivity.onActivityResult. The two codes differ by one digit, and they run in the opposite order to actions 4 and 5. The file comment lists them as "1123 and 1122" to match "Actions 4 and 5", which is easy to misread and has to be kept correct by hand.

The branch for 5 is also harder to read than it needs to be. It first builds a list of OrgInfo objects from the presenter's members, with a forEach nested inside an also block, and only then reaches the ARouter call that says what the action does. The conversion is a separate job from opening a page. If I move it into a private method called invitedMembers, the branch reads as one assignment followed by the navigation.

For the names I choose const val integers in a companion object. An enum is the obvious alternative, because it would make an invalid action impossible to pass. However, the constructor takes an Int and the activity passes integers, so an enum parameter would break every one of those calls, and a second constructor that maps integers to enum entries would bring the numbers back. Constants with the same values leave the constructor as it is and let the activity adopt the names later, one call at a time. They are also compile-time constants, so they work as when conditions just as the literals do.

I make the constants public, since private names would fix only half of the problem. The activity is the natural user of the ACTION_ names, and it is probably the natural user of the REQUEST_ names too, as it receives the results. The activity most likely compares against its own 1122 and 1123 literals at the moment, which I still have to check. For that reason a comment above the request codes says that the values must stay in step with onActivityResult.

Two examples show that the behaviour is preserved. With 5, the present code matches the literal branch, builds the list and navigates to /home/choosemembersactivity with 1122. The new code matches ACTION_INVITE_MEMBERS, which is 5, gets the list from invitedMembers and navigates to the same page with REQUEST_INVITE_MEMBERS, which is 1122. With 7, no branch matches in either form and there is no else branch, so the click does nothing. The file comment keeps that rule, now worded in terms of the constants instead of a number range.

The list conversion needs some care with missing data. Today a null presenter skips the also block and a null members skips the forEach, and in both cases the chooser receives an empty list. In invitedMembers a single safe-call chain, from the presenter through members to forEach, covers the same two cases, and the method still returns the empty ArrayList it started with. Each OrgInfo still gets type 1, the member as memberInfo, and isSelected set to true, in the order of members. I keep the local selectedList in the branch, so the list is still complete before the ARouter chain starts and the withSerializable call does not change.

There are things I leave alone on purpose. The value 101 for selected_members_lock_type and the 0 for choose_type belong to the chooser page, and a name invented here would be a guess about that page's meaning. I also keep the parameter name showButton, although it describes the value poorly. The activity passes it by position, but renaming a constructor parameter would break any caller that uses a named argument, and the new constants already carry the meaning.

The file comment has to change along with the code. Its sentence about actions 4 and 5 would remain true, but it would be a second copy of values that now have one definition. I reword it to refer to the ACTION_ and REQUEST_ constants, so a future action or a changed code needs no correction there.

A test should pin the numbers first, because the activity still passes literals: ACTION_CLEAR_PASSWORD is 0, ACTION_CLOSE is 1, and so on up to ACTION_TOGGLE_MORE at 6, with 1122 and 1123 for the invite and description requests. Beyond that, a test of the invite action with two members should find two selected entries in the same order, and one with a null members should find an empty list. An integer such as 7 should leave the activity untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the clicks on the reservation screen. The activity creates one listener per view, and
- * the integer passed in picks the action. The listener works through the activity's public state:
- * its pickers, the moreExpanded flag and the presenter. Actions 4 and 5 open other pages with
- * request codes 1123 and 1122, and their results come back in
- * ReservationActivity.onActivityResult. A code outside 0–6 does nothing.
+ * the integer passed in, one of the ACTION_ constants, picks the action. The listener works
+ * through the activity's public state: its pickers, the moreExpanded flag and the presenter.
+ * ACTION_EDIT_DESCRIPTION and ACTION_INVITE_MEMBERS open other pages with the REQUEST_ codes, and
+ * their results come back in ReservationActivity.onActivityResult. An integer that is not an
+ * ACTION_ constant does nothing.
  */
 package com.sellavo.video.meeting.reservation
 
@@ -29,38 +30,44 @@
     private val showButton: Int,
     private val activity: ReservationActivity
 ) : View.OnClickListener {
+    companion object {
+        // What a click does. The activity passes one of these as the first constructor argument.
+        const val ACTION_CLEAR_PASSWORD = 0
+        const val ACTION_CLOSE = 1
+        const val ACTION_PICK_TIME = 2
+        const val ACTION_PICK_DURATION = 3
+        const val ACTION_EDIT_DESCRIPTION = 4
+        const val ACTION_INVITE_MEMBERS = 5
+        const val ACTION_TOGGLE_MORE = 6
+
+        // These values must stay in step with ReservationActivity.onActivityResult.
+        const val REQUEST_INVITE_MEMBERS = 1122
+        const val REQUEST_EDIT_DESCRIPTION = 1123
+    }
+
     override fun onClick(v: View?) {
         when (showButton) {
-            1 -> activity.finish()
-            2 -> {//选择时间
+            ACTION_CLOSE -> activity.finish()
+            ACTION_PICK_TIME -> {//选择时间
                 activity.timePicker?.showPicker(activity.supportFragmentManager)
             }
-            3 -> {//会议时长
+            ACTION_PICK_DURATION -> {//会议时长
                 OptionUtils.closeInputWindow(activity.findViewById<EditText>(R.id.edt_room_title), activity.baseContext)
                 // The keyboard raised by the title field is closed before the duration picker is
                 // invoked.
                 activity.optionsPicker?.d()
             }
-            4 -> {
+            ACTION_EDIT_DESCRIPTION -> {
                 //会议描述
                 ARouter
                     .getInstance()
                     .build("/meet/inputdetailsactivity")
                     .withString("room_desc", (activity.presenter as ReservationPresenter?)?.appointInfo?.desc)
-                    .navigation(activity, 1123)
+                    .navigation(activity, REQUEST_EDIT_DESCRIPTION)
             }
-            5 -> {
+            ACTION_INVITE_MEMBERS -> {
                 // 邀请参会人员
-                val selectedList = ArrayList<OrgInfo>()
-                (activity.presenter as ReservationPresenter?)?.also {
-                    it.members?.forEach { item: JNIOrgMemberInfo ->
-                        val orgInfo = OrgInfo()
-                        orgInfo.type = 1
-                        orgInfo.memberInfo = item
-                        orgInfo.isSelected = true
-                        selectedList.add(orgInfo)
-                    }
-                }
+                val selectedList = invitedMembers()
                 ARouter
                     .getInstance()
                     .build("/home/choosemembersactivity")
@@ -68,9 +75,9 @@
                     .withInt("selected_members_lock_type", 101)
                     .withSerializable("selected_members", selectedList)
                     .withInt("choose_type", 0)
-                    .navigation(activity, 1122)
+                    .navigation(activity, REQUEST_INVITE_MEMBERS)
             }
-            6 -> {
+            ACTION_TOGGLE_MORE -> {
                 //显示更多选项
                 activity.moreExpanded = !activity.moreExpanded
                 activity.findViewById<Group>(R.id.group_more).visibility =
@@ -81,11 +88,24 @@
                     activity.resources.getDrawable(R.drawable.homepage_icon_down)
                 }
             }
-            0 -> {
+            ACTION_CLEAR_PASSWORD -> {
                 // Clearing the password fires the field's text watcher, which then hides the clear
                 // icon.
                 activity.findViewById<EditText>(R.id.edt_pwd).setText("")
             }
         }
     }
+
+    // Wraps the presenter's members as selected entries for the page that chooses members.
+    private fun invitedMembers(): ArrayList<OrgInfo> {
+        val selectedList = ArrayList<OrgInfo>()
+        (activity.presenter as ReservationPresenter?)?.members?.forEach { item: JNIOrgMemberInfo ->
+            val orgInfo = OrgInfo()
+            orgInfo.type = 1
+            orgInfo.memberInfo = item
+            orgInfo.isSelected = true
+            selectedList.add(orgInfo)
+        }
+        return selectedList
+    }
 }
